When the first font page cannot be loaded, for example with no network on first launch or a server error, the grid stays completely empty. The default local-font entry only ever appears after a successful response, so the user cannot even go back to the default font. Pull-up also stays enabled after such a failure and would fetch page 0 again and append it to whatever is already listed. The default font should be listed while the first load runs and should stay there when it fails. After a failed first page, pull-up should stay off until the user reloads.

Today the default local-font entry is made only inside parseFontPage, in the success callback of fetchFonts, and only when xml is not null. It goes into position 0 after fonts.clear() and the parse. Nothing else puts it in the list. The onFailure callback of fetchFonts is empty, and a null xml is silently ignored. So on a first launch without network, fonts stays empty and the grid shows nothing at all, even though the default entry needs no network.

The second problem is paging. reloadFirstPage sets pageIndex to 0 and the mode to Mode.BOTH before it issues the request. If that request fails, nothing changes either value back. A pull-up then runs loadNextPage with pageIndex 0 and fontPageSize, and fetchMoreFonts appends that page to the current list. If the list still holds earlier results, those fonts appear twice. If the list is empty, the grid fills with fonts but has no default entry.

I want three behaviours. The default entry is visible on its own while the first load is in flight. A failed first page leaves whatever is listed alone, but adds the default entry if the list is empty. A failed first page also switches the grid to Mode.PULL_FROM_START, the same state a short page produces. The next pull-down goes through reloadFirstPage, which already restores Mode.BOTH and pageIndex 0, so recovery needs nothing new.

I first move the construction of the default ThemeInfo (title from R.string.decor_local_font_default, thumbUrl DecorCenter.DEFAULT_ITEM) into a small helper. Both the success path and the new paths then produce the same entry. parseFontPage keeps its shape: fonts.add(0, ...) under the same pageIndex == 0 check, now with the helper's result.

Next comes a helper that adds the entry only when fonts is empty, then notifies the adapter. The emptiness check is the right guard. During the initial load it avoids stacking a second default entry if the view is created again while the list is still populated. After a failed reload it avoids slipping an extra entry into a list that already begins with one.

A third small method handles first-page failure. It adds the default entry if needed and sets Mode.PULL_FROM_START. I call it from both failure shapes in fetchFonts: the onFailure callback, and an else branch for a null xml in parseFontPage.

I leave fetchMoreFonts failures alone. There pageIndex has not advanced, so another pull-up asks for the same page again, which is already correct. The refresh animation is probably still ended by onFinish after a failure, since updateRefreshLabel(true) runs there unconditionally. That still has to be checked against the request helper, but nothing in this change depends on it.

I also considered not pre-filling the list in onCreateView and showing the entry only on failure. Doing it up front is cheap and safe, because a successful first page starts with fonts.clear() and then re-adds the default entry at position 0. The placeholder is therefore replaced and never duplicated. It also means the grid is never blank while the request is pending. The call goes just before reloadFirstPage, after the adapter has been attached.

Two examples. First launch offline: today fonts has 0 entries, the mode is Mode.BOTH, and a pull-up appends page 0 fetched with fontPageSize, with no default entry. With the change, fonts has 1 entry, the default, from onCreateView onward. After the failure it still has 1 entry, the mode is Mode.PULL_FROM_START, and pull-up does nothing until a pull-down reload. Second example: the list holds the default entry, the first page and one appended page, and a pull-down reload fails. Today the list is unchanged, but pageIndex is 0 and the mode is Mode.BOTH, so a pull-up re-appends page 0 after the existing items. With the change the list is unchanged and pull-up is off, so no duplicates can be appended.

The class comment at the top describes when the default entry is added and when pull-up is disabled. I extend it to cover the loading state and the failed first page, so it stays accurate. The size check in parseFontPage still counts the whole list including the default entry, and its comment remains true.

A test should pin four things. First, a failed first request on an empty list leaves exactly one item, the default entry, and the mode Mode.PULL_FROM_START. Second, a failed reload on a populated list leaves the list's size and order untouched and sets the same mode. Third, a successful first page after the placeholder was shown yields exactly one default entry at position 0. Fourth, a subsequent pull-down restores Mode.BOTH.

@@ -4,7 +4,9 @@
  * down reloads the first page and pulling up fetches the next. The first page replaces the list
  * and prepends a default local-font entry, while later pages are appended. pageIndex advances only
  * after a full page, and a short page switches the grid to pull-down only, so no further pages are
- * requested until a reload restores both directions.
+ * requested until a reload restores both directions. The default entry is listed on its own while
+ * the first load runs; a failed first page leaves the list as it is, adds the default entry if the
+ * list is empty and also switches the grid to pull-down only.
  */
 package com.ixrinix;
 
@@ -96,6 +98,9 @@
 						loadNextPage();
 					}
 				});
+		// The default entry is selectable while the first page loads; a successful page replaces
+		// it.
+		addDefaultFontIfEmpty();
 		// First load as soon as the view exists.
 		reloadFirstPage();
 		return contentView;
@@ -154,10 +159,7 @@
 							// After a reload pageIndex is 0, so the default entry goes to position
 							// 0.
 							if (pageIndex == 0) {
-								ThemeInfo info = new ThemeInfo();
-								info.title = getString(R.string.decor_local_font_default);
-								info.thumbUrl = DecorCenter.DEFAULT_ITEM;
-								fonts.add(0, info);
+								fonts.add(0, createDefaultFontEntry());
 							}
 							// Counts the whole list, which holds this page and the default entry.
 							// A result below the requested DEFAULT_COLUMNS plus the default entry
@@ -170,12 +172,14 @@
 								pageIndex++;
 							}
 							fontAdapter.notifyDataSetChanged();
+						} else {
+							onFirstPageFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(NetworkUtil.ErrorType errorType, String url, String error) {
-
+						onFirstPageFailed();
 					}
 				});
 	}
@@ -235,6 +239,37 @@
 	}
 
 	/**
+	 * Creates the default local-font entry that heads the list.
+	 */
+	ThemeInfo createDefaultFontEntry() {
+		ThemeInfo info = new ThemeInfo();
+		info.title = getString(R.string.decor_local_font_default);
+		info.thumbUrl = DecorCenter.DEFAULT_ITEM;
+		return info;
+	}
+
+	/**
+	 * Puts the default local-font entry into an empty list so it stays selectable while the first
+	 * page loads or after it fails; a list that already holds fonts is left as it is.
+	 */
+	void addDefaultFontIfEmpty() {
+		if (fonts.isEmpty()) {
+			fonts.add(createDefaultFontEntry());
+			fontAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when the first page cannot be loaded. pageIndex stays 0, so pull-up is switched off
+	 * until the next pull-down reload restores both directions; otherwise it would append page 0
+	 * again.
+	 */
+	void onFirstPageFailed() {
+		addDefaultFontIfEmpty();
+		pullToRefreshGrid.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Stamps the current date and time on the header label when refreshFromStart is true, or on
 	 * the footer label otherwise, joining a resource string, a fixed suffix and the date, then
 	 * ends the refresh animation.
